The statistics the result cache logs are too coarse to act on. All we get is one total of hits and one of misses, with lookups by answer key and lookups by answer set lumped together. We cannot tell whether a miss came from a question nothing was stored for or from a fruitless search, how much searching the lookups cost, or what the cache holds at that moment. Please make the statistics answer those questions at the same log level, keeping the present totals line as it is. Lookup results must not change.

The cache keeps two static integers, hits and misses, and logStats turns them into a single FINE line of the form "Hits: 1; misses: 2". Both lookup methods feed the same pair. Inside the scan a match does ResultCache.hits++, and after it a null hit does misses++. Whatever distinguishes one lookup from another is gone by the time the line is written.

That matters because the two lookups are different questions. lookup wants an entry with an answerKey and lookupSet wants one with an answerSet, and each steps over the other's entries while walking the list for the Frage. MeanOfMeansIndicator uses both forms, so a poor ratio in the log could come from either, and nobody reading it can say which.

The miss count also blurs two cases. If cache.get(frage) returns null, nothing has been stored for that question and the miss is just the first visit. If there is a list and the walk ends without a match, the entries were there but did not fit, which is the more interesting case when someone asks why values are computed again. Today both arrive at the same misses++.

The third gap is cost. A lookup is a linear scan, so its price is the number of entries it looks at, including those it skips straight away. A hit ratio says nothing about that. A run with excellent hits can still spend its time walking long lists, and that is what would justify splitting the lists by kind later on.

I want one small holder of counts per kind of lookup, so I introduce a private nested LookupStats with two instances, keyedLookups and setLookups. The obvious alternative is to add more static integers next to hits and misses. With five numbers for each of two kinds that makes ten loose fields, ten resets, and two copies of the branching that classifies a miss. With the holder, the classification and the reset are each written once.

The two old integers go away instead of living on beside the new ones. They are private, and the totals are simply the sum over both kinds, so keeping them would only create a second set of numbers that could drift. logStats computes the sums into locals named hits and misses and writes the first line with exactly the same text, so anyone searching the log for it still finds it.

Each lookup reports once, after its scan, through count(hit, list, scanned). A non-null hit counts as a hit, a null list as a miss for a question without entries, and anything else as a miss after a scan. Because the three branches exclude each other, hits plus misses equals the number of completed lookups, as it does now. The local scanned goes up as the first statement of the loop, before any continue, so entries of the wrong kind count too. They are part of the walk and I want them visible.

Take a question A whose list holds a keyed entry, a set entry and a second keyed entry, and a question B with nothing stored. I look up the second key on A with everything else fitting and the first key not matching, then an unknown set on A, then any key on B. The present code logs "Hits: 1; misses: 2" and stops. From that I cannot tell that the key search on A worked, that the set search failed after reading everything, or that B was simply new.

With the new counts the same sequence first logs "Hits: 1; misses: 2" again. The keyed line then shows 1 hit, 1 miss for a question without entries, 0 misses after a scan, 3 entries scanned and a longest scan of 3. The set line shows 0 hits, 0 misses without entries, 1 miss after a scan, and also 3 scanned with a longest scan of 3. The lookup on B adds nothing to the scan figures, since there is no list to walk.

The last line describes the contents: the number of questions, the keyed and set entries, the entries that are neither, and the longest list. For the example that is 1, 2, 1, 0 and 3. The "neither" figure deserves its place. lookup skips an entry whose answerKey is null and lookupSet skips one whose answerSet is null, so an entry lacking both can never be found and only lengthens every scan that reaches it. I expect it to be zero, and a different number would point to a caller storing under a null key.

Those content figures come from walking the cache when the statistics are written, so logStats returns early unless FINE is enabled. A normal run then pays only a few integer increments per lookup. The walk does iterate the map, which the old line did not. If another thread stored values at that very moment, the iteration could fail. The cache is a plain HashMap without locking, so it is probably used by one task at a time, but that assumption should be checked against how the tasks are started.

I considered tracing every hit and miss as its own message. It would flood the log, since lookups probably happen per question and course, and a useful trace would have to print the filter, which is a Person. Aggregates avoid both problems. I also considered counting hits where source.matches accepts a stored key that is not equal to the requested one. That is a question about correctness more than about effectiveness, so I leave it out.

clearCache has to reset everything, including the longest scan, or one report's figures would leak into the next. ExportBase, RankingReportTask and ResultDocumentTask all call both clearCache and logStats, so the counts should describe a single run. Both methods keep their signatures and those calls compile as before. The comment at the top of the file speaks of resetting both counters, which stops being accurate, so I bring it up to date as well.

A test should attach a handler to the class's logger at FINE, clear the cache, replay the example and compare all four messages. It should then call clearCache and logStats and expect zeros everywhere, which pins the reset of the longest scan. A further case with the level above FINE should see no messages. Finally, lookups should return the very same entry objects that were stored, since the scan logic itself is meant to stay untouched and only the bookkeeping around it moves.

@@ -3,7 +3,8 @@
  * Keyed entries (source, answer key, filter, scope) are added by store and found by lookup or
  * lookupValue, while set entries (answer set, scope) are added by storeSet and found by lookupSet.
  * A lookup scans the Frage's list in insertion order, returns the first matching entry and counts
- * one hit or one miss. clearCache empties the map and resets both counters.
+ * one hit or one miss for its kind of entry, along with the number of entries it looked at.
+ * clearCache empties the map and resets all counts, and logStats writes them out at level FINE.
  */
 package SourceFile;
 
@@ -28,8 +29,51 @@
      * that a first-match lookup never reaches.
      */
     private static HashMap<Frage, List<ResultCache>> cache = new HashMap<>();
-    private static int hits;
-    private static int misses;
+    private static final LookupStats keyedLookups = new LookupStats("Keyed lookups");
+    private static final LookupStats setLookups = new LookupStats("Set lookups");
+
+    /**
+     * Counts for one kind of lookup since the last clearCache. Every lookup is counted once: as a
+     * hit, as a miss for a Frage without any entries, or as a miss after a scan.
+     */
+    private static class LookupStats {
+        private final String kind;
+        private int hits;
+        private int missesWithoutList;
+        private int missesAfterScan;
+        private long totalScanned;
+        private int longestScan;
+
+        private LookupStats(String kind) {
+            this.kind = kind;
+        }
+        private void count(ResultCache hit, List<ResultCache> list, int scanned) {
+            if (hit != null) {
+                hits++;
+            }
+            else if (list == null) {
+                missesWithoutList++;
+            }
+            else {
+                missesAfterScan++;
+            }
+            totalScanned += scanned;
+            longestScan = Math.max(longestScan, scanned);
+        }
+        private int misses() {
+            return missesWithoutList + missesAfterScan;
+        }
+        private void reset() {
+            hits = missesWithoutList = missesAfterScan = longestScan = 0;
+            totalScanned = 0;
+        }
+        private String describe() {
+            return kind+" - hits: "+hits
+                    +"; misses for a question without entries: "+missesWithoutList
+                    +"; misses after a scan: "+missesAfterScan
+                    +"; entries scanned: "+totalScanned+"; longest scan: "+longestScan;
+        }
+    }
 
     private EventScope answerSource;
     private List<Integer> answerIds;
@@ -89,9 +133,11 @@
     }
     public static ResultCache lookupSet(Frage frage, Set<Course> answerSet, TeacherCourseKey scope) {
         ResultCache hit = null;
+        int scanned = 0;
         List<ResultCache> list = cache.get(frage);
         if (list != null) {
             for (ResultCache stored : list) {
+                scanned++;
                 // Keyed entries have no answerSet and are skipped here.
                 if (stored.answerSet == null) {
                     continue;
@@ -104,23 +150,22 @@
                 }
                 if (stored.answerSet.equals(answerSet)) {
                     hit = stored;
-                    ResultCache.hits++;
                     break;
                 }
             }
         }
-        if (hit == null) {
-            // One miss is counted per lookup, not per entry scanned.
-            misses++;
-        }
+        // One hit or miss is counted per lookup, not per entry scanned.
+        setLookups.count(hit, list, scanned);
         return hit;
     }
     public static ResultCache
     lookup (Frage frage, EventScope source, Course key, Person filter, TeacherCourseKey scope) {
         ResultCache hit = null;
+        int scanned = 0;
         List<ResultCache> list = cache.get(frage);
         if (list != null) {
             for (ResultCache stored: list) {
+                scanned++;
                 // Set entries have no answerKey and are skipped; the source must be the very same
                 // object, since it is compared by reference.
                 if (stored.answerKey == null) {
@@ -145,24 +190,59 @@
                 // a stored key can match a different requested key.
                 if (source.matches(stored.answerKey, key)) {
                     hit = stored;
-                    ResultCache.hits++;
                     break;
                 }
             }
         }
-        if (hit == null) {
-            misses++;
-        }
+        keyedLookups.count(hit, list, scanned);
         return hit;
     }
 
     public static void clearCache () {
         cache.clear();
-        hits = misses = 0;
-    }
-
+        keyedLookups.reset();
+        setLookups.reset();
+    }
+
+    /**
+     * Logs the totals and the counts per kind of lookup since the last clearCache, followed by
+     * what the cache holds now.
+     */
     public static void logStats () {
+        if (!logger.isLoggable(Level.FINE)) {
+            // Describing the contents walks the whole cache, so skip it when nothing is written.
+            return;
+        }
+        int hits = keyedLookups.hits + setLookups.hits;
+        int misses = keyedLookups.misses() + setLookups.misses();
         logger.log(Level.FINE, "Hits: "+hits+"; misses: "+misses);
+        logger.log(Level.FINE, keyedLookups.describe());
+        logger.log(Level.FINE, setLookups.describe());
+        logger.log(Level.FINE, describeContents());
+    }
+    private static String describeContents () {
+        int keyed = 0;
+        int sets = 0;
+        // Entries with neither key nor set are skipped by both lookups.
+        int unreachable = 0;
+        int longestList = 0;
+        for (List<ResultCache> list : cache.values()) {
+            longestList = Math.max(longestList, list.size());
+            for (ResultCache stored : list) {
+                if (stored.answerKey != null) {
+                    keyed++;
+                }
+                else if (stored.answerSet != null) {
+                    sets++;
+                }
+                else {
+                    unreachable++;
+                }
+            }
+        }
+        return "Contents - questions: "+cache.size()+"; keyed entries: "+keyed
+                +"; set entries: "+sets+"; unreachable entries: "+unreachable
+                +"; longest list: "+longestList;
     }
 
     public double getValue () {
